When the erased subtype still carries type parameters, the checker always strips them before asking the default override matcher. Callers have no say in this. A caller that wants a subtype with leftover type parameters treated as a non-match gets a match on a stripped copy instead. So does a caller that wants the matcher to judge the subtype as it really is. The checker should offer a choice of three policies: strip, keep or reject. A plainly constructed checker must behave exactly as it does today.

The checker only gets as far as erasure when three things hold. The supertype is an ExternalFunctionDescriptor. It has no type parameters. OverrideMatcher.preCheck leaves the outcome undecided. Then the loop scans the value parameter types, the return type and the receiver type for a non-raw type with arguments. If it finds one, the method falls through to the final return 3. If the scan is exhausted, the subtype is erased through a VisitorAdapter around ErasureVisitor.

Once the erased result is a BuildableFunctionDescriptor that still has type parameters, there is one hard-wired step. The copy builder clears them, and the cleared copy goes to OverrideMatcher.DEFAULT.match.

The comment there gives the reason: the supertype was required to have no type parameters. That is a policy decision, not a requirement of the algorithm. Clearing the parameters quietly turns a generic subtype into a non-generic one, and the match is then judged on that copy. A stricter caller may see a generic subtype as a different shape and want it rejected. Another caller may want the matcher to decide with the type parameters in place, since the matcher probably has its own rules for a mismatch in type parameter count. Today neither caller can get that behaviour. They would have to copy the whole class to change one branch.

I want a per-instance policy with three values. The first strips the leftover type parameters, as now. The second keeps the erased subtype as it is and passes it straight to OverrideMatcher.DEFAULT.match. The third returns 3 at once, without calling the matcher.

I use a nested public enum instead of a boolean. A boolean only covers strip versus reject. Keep is the mode that leaves the final decision with the matcher, and it needs a third state. The policy is a constructor argument held in a final field. The class is final, and check has no room for an extra argument because it implements MatchCondition, so a field is the only clean place for it. A getter exposes the chosen policy so that code holding a checker can find out how it is set up.

Compatibility matters most here. The class declares no constructor today, so callers use the implicit public no-arg one. I add an explicit no-arg constructor that delegates with the strip policy. Existing `new ClassifierMatchChecker()` calls keep compiling and keep returning the same values.

The new constructor dereferences its argument with getClass, the same way check guards its arguments. A null policy therefore fails with a NullPointerException at construction time, not later inside a switch. That is the only new exception a caller can see, and only through the new constructor.

In check, the change is limited to the branch that already tests `!intersectionErasedSubtype.getTypeParameters().isEmpty()`. Inside it, a switch on the policy does one of three things. Reject returns 3. Keep breaks out with erasedSubtype left untouched. The default case runs the existing newCopyBuilder().clearTypeParameters().build() call and its getClass check, so strip behaves exactly as before.

Some paths are not affected by the policy at all. A null erased subtype still returns 3 first. A non-buildable erased subtype, or one with no type parameters left, never reaches the switch. The scan, the pre-check and the mapping of the outcome through Lists.ordinalOf and OutcomeSwitchMap.table are untouched. The policy only matters once the scan is exhausted and type parameters remain.

Here are some examples. Take a supertype with no type parameters and only raw or argument-free types in its signature. Take a subtype whose erased form is a BuildableFunctionDescriptor with one type parameter T.
- Today, T is cleared, and if the default matcher's outcome maps to table case 1, check returns 1.
- A checker built with the strip policy, or with the no-arg constructor, gives the same 1.
- A checker built with reject returns 3, and the matcher is never consulted.
- A checker built with keep passes the subtype with T still present. The result is whatever the matcher's outcome maps to, probably 3 if the matcher treats the differing type parameter count as incompatible.
- If the erased subtype has no type parameters, all three policies give identical results.
- If the scan finds a non-raw type with arguments, the result is 3 whatever the policy, because erasure never happens.

Several comments have to follow the behaviour. The header says the subtype is "erased, stripped of type parameters and matched". That is no longer always true, so it now says stripping is the default and describes the other two modes. The comment at the erasure entry point gains a note that leftover type parameters are handled according to the configured policy. The comment above the clearing branch is rewritten to cover all three cases. The comment at the final return 3 stays as it is: that line is still reached only for an ineligible supertype or after the scan finds a non-raw type with arguments. The early return 3 for reject sits inside the erasure branch.

Tests should pin down several things.
- The no-arg checker and an explicit strip checker return the same value as each other for a generic erased subtype.
- A reject checker returns 3 in that case even when the stripped copy would have matched with 1.
- A keep checker hands the matcher a subtype that still has its type parameters.
- All three policies agree for an erased subtype with no type parameters.
- All three agree for a supertype whose scan stops early.
- Passing null to the new constructor throws NullPointerException.
- getKind still reports 2 for every policy, since the kind describes the checker's role, not its strictness.

@@ -3,8 +3,9 @@
  * a fixed kind of 2 from getKind. Only a supertype that is an ExternalFunctionDescriptor, has no
  * type parameters and gets no decided outcome from OverrideMatcher.preCheck is examined further.
  * Its value parameter types, return type and receiver type are scanned. If none of them has type
- * arguments outside a RawType, the subtype is erased, stripped of type parameters and matched with
- * OverrideMatcher.DEFAULT.
+ * arguments outside a RawType, the subtype is erased and matched with OverrideMatcher.DEFAULT.
+ * Type parameters still left on the erased subtype are stripped by default; a checker can instead
+ * be built to keep them for the matcher to judge, or to reject such a subtype with 3 outright.
  */
 package unnamed;
 
@@ -13,9 +14,41 @@
 import kotlin.reflect.jvm.internal.impl.types.RawType;
 
 public final class ClassifierMatchChecker implements MatchCondition {
+    /*
+     * What to do with type parameters still present on the erased subtype. The supertype is known
+     * to have none, so they can be stripped, kept for OverrideMatcher.DEFAULT to judge, or taken
+     * as a reason to reject the subtype without matching.
+     */
+    public enum LeftoverTypeParameters {
+        // Clear them with the copy builder and match the stripped copy.
+        STRIP,
+        // Match the erased subtype as it is, type parameters included.
+        KEEP,
+        // Return 3 without consulting the matcher.
+        REJECT
+    }
+
+    private final LeftoverTypeParameters leftoverTypeParameters;
+
+    // Strips leftover type parameters, as the checker has always done.
+    public ClassifierMatchChecker() {
+        this(LeftoverTypeParameters.STRIP);
+    }
+
+    public ClassifierMatchChecker(LeftoverTypeParameters leftoverTypeParameters) {
+        // A null policy throws NullPointerException here rather than later inside check.
+        leftoverTypeParameters.getClass();
+        this.leftoverTypeParameters = leftoverTypeParameters;
+    }
+
     @Override // unnamed.MatchCondition
     public final int getKind() {
         return 2;
+    }
+
+    // Tells how this checker handles type parameters left on the erased subtype.
+    public final LeftoverTypeParameters getLeftoverTypeParameters() {
+        return this.leftoverTypeParameters;
     }
 
     @Override // unnamed.MatchCondition
@@ -60,7 +93,8 @@
                         if (!iterator.hasNext()) {
                             // Reached only when the scan is exhausted without finding such a type;
                             // the subtype is then erased through a VisitorAdapter around
-                            // ErasureVisitor.
+                            // ErasureVisitor, and any type parameters left on the result are
+                            // handled as leftoverTypeParameters says.
                             ErasureVisitor erasureVisitor = new ErasureVisitor();
                             VisitorAdapter erasureDelegator = new VisitorAdapter(erasureVisitor);
                             CallableRef erasedSubtype = (CallableRef) subtype.accept(erasureDelegator);
@@ -71,10 +105,19 @@
                                 BuildableFunctionDescriptor intersectionErasedSubtype = (BuildableFunctionDescriptor) erasedSubtype;
                                 // The supertype was required to have no type parameters, so any
                                 // left on the erased subtype are cleared with the copy builder
-                                // before matching.
+                                // before matching under STRIP, passed on unchanged under KEEP, or
+                                // make the subtype a non-match under REJECT.
                                 if (!intersectionErasedSubtype.getTypeParameters().isEmpty()) {
-                                    erasedSubtype = intersectionErasedSubtype.newCopyBuilder().clearTypeParameters().build();
-                                    erasedSubtype.getClass();
+                                    switch (this.leftoverTypeParameters) {
+                                        case REJECT:
+                                            return 3;
+                                        case KEEP:
+                                            break;
+                                        default:
+                                            erasedSubtype = intersectionErasedSubtype.newCopyBuilder().clearTypeParameters().build();
+                                            erasedSubtype.getClass();
+                                            break;
+                                    }
                                 }
                             }
                             int matchFlag = OverrideMatcher.DEFAULT.match(erasedSubtype, supertype, false).getOutcome();
